The lifecycle tests only ever hold one request at a time and use one manager per Engine. Nothing checks that a single resumeRequests or engine start releases every held request rather than just the latest. Nothing checks that an Engine reaches each manager registered on it, or that one manager's pause leaves other managers alone. Requests from a custom model loader, and requests made while paused, are also never shown to be held, released and reported like file loads. The coverage of holding and releasing should be widened to these cases.

The file tests how RequestManager holds and releases requests, but every hold-and-release check works on one request. In requestsFollowPauseResumeAndEngineLifecycle, one request is made while paused and then checked after resumeRequests. One more is made after engine.onStop and checked after engine.onStart and engine.onDestroy. If the manager kept only the most recent held request, or released only the first, these assertions would still pass. A pending list that is overwritten instead of appended to is exactly the kind of fault the current cases cannot tell apart from correct behaviour.

The same test only ever has the setUp manager on the Engine. The header says requests are held "by the shared Engine's start, stop and destroy", but no test puts two main-thread managers on one Engine. offMainThreadRegistersLaterAndRefusesPausing does create a second manager, but on a background thread, and it is about late registration. It never checks that onStart releases what onStop held for that late manager. Its final hold assertion is a bare assertNull on an inline load, so the held request is thrown away and its release is never seen.

The manager's own pauseRequests also has one side that is never tested: whether it reaches only its own manager. Nothing would catch a pause that spreads to the Engine and holds every manager.

There are two more loose ends. In listenerHearsEveryTrackedRequest, a request from fromModelLoader is tracked just like a file load. Yet no test shows such a request being held by a pause and released by a resume. And the listener test never makes a request while paused, so it is not pinned down whether held requests are reported when they are made.

I want to widen these cases without loosening any existing assertion. A separate file of lifecycle tests would split closely related checks. Folding everything into the existing lifecycle test would make one very long test whose failure says little. So I am doing both, each where it fits. The existing pause/engine test gets a second request in each phase, because that is the simplest proof that release covers more than one request. The multi-manager and custom-loader checks become their own tests, so a failure names the behaviour that broke. The listener and off-main-thread tests are sharpened in place, since each already builds the state the new check needs.

In the pause/engine test, a second request loads a file holding 17 while paused. The same phase now asserts that both the first request and this one give null, and that after resumeRequests the first gives {7} and the second gives {17}. In the engine phase, a second request loads a file holding 18 next to the one holding 8. Both must be null after onStop and give {8} and {18} after onStart. Both must be null after onDestroy.

Each request uses its own fresh file with its own content. Loading the same file twice could let the in-memory cache answer the second request, and that would hide whether it was ever held. Distinct bytes also mean a swapped or duplicated result shows up as a mismatch, not a pass. The two comments above those phases describe one request, so I reword them to say that one resume, or one onStart, releases every request held so far, and that onDestroy empties them all.

Take the paused pair as an example. Under the current lines only request exists, and the test checks {7} after the resume. A manager that released only its first held request would pass that. Under the new lines the same manager leaves second null after resumeRequests, and assertArrayEquals against {17} fails.

For custom loaders, a new test right after customModelLoaderResultIsTheTranscodeClass pauses the manager and builds fromModelLoader(String::length, Integer.class).load("held").transcodeTo(Number.class). It asserts get() is null while paused and equals 4, the length of "held", after resumeRequests. I keep transcodeTo(Number.class) and a var local on purpose. The existing test already compares assertEquals(4, …) against a Number result. With an Integer result, assertEquals(4, Integer) would be ambiguous between the long and Object overloads. The listener test shows custom requests are tracked like file requests, so a pause probably holds them as well. This test pins that down.

Two tests about several managers go right after the lifecycle test. The first builds a second RequestManager on the same Engine on the test thread. The off-main-thread test's comment says a background-built manager waits for the main looper to register. A main-thread one is therefore probably registered at once, just as the setUp manager is held by onStop with no idle. The test loads files holding 21 and 22 through the two managers after onStop, asserts both null, and asserts {21} and {22} after onStart. It asserts null for both again after onDestroy. The second test pauses only the setUp manager and loads a file holding 31 through it and one holding 32 through the other manager. It expects null and {32} right away, then {31} and still {32} after resumeRequests. That fixes pauseRequests as per-manager, and it also shows resuming one manager leaves the other's finished result alone.

In listenerHearsEveryTrackedRequest I keep the existing size check of 2 and both assertSame checks. After them I pause and load one more file, then expect the list to hold 3 entries, with the held request the same object as heard.get(2). The existing comment says the listener is told "as it is tracked", and the pause comment says a paused request "is created but not run". So tracking probably happens at creation and does not wait for the resume, and the new assertion states that. I resume at the end so the manager is not left paused.

In offMainThreadRegistersLaterAndRefusesPausing, the bare assertNull on the byte-6 load becomes a held local. It still asserts null, then calls engine.onStart() and expects {6}. The existing null check stays as it is. The new part shows the late-registered manager is released by the Engine as well as held by it. The following check, that pauseRequests off the main thread throws, runs after this. It does not depend on the Engine being stopped, so it is unaffected.

A few edge cases shaped the choices. The multi-manager tests call no idle, so any registration that needed the looper would surface as a failure, not be hidden. Every file is fresh, with a byte no other test in the same method uses, so cache sharing between managers cannot make a held request look finished.

onDestroy is last in the tests that call it, because get() gives null after destroy even for completed requests. The lifecycle test already ends that way, and the shared-Engine test copies it. The file header describes which lifecycle paths are checked, so I extend its sentence to mention several requests held at once and several managers sharing one Engine. Nothing outside this test class changes, and no production API is called in a new way. Every call is already made elsewhere in the file, on the same receiver types.

@@ -2,10 +2,11 @@
  * Runs RequestManager under Robolectric against files in a temporary folder. It checks which model
  * types can be loaded, how the in-memory cache answers requests and how it is cleared or trimmed.
  * It also checks how requests are held and released by the manager's own calls, by the shared
- * Engine's start, stop and destroy, and by the network coming back. Each test gets a fresh manager
- * built in setUp on its own Engine, and reads results synchronously through get(), which gives
- * null while a request is held back. Caching is detected by rewriting a file after its first load
- * and seeing the old bytes come back.
+ * Engine's start, stop and destroy, and by the network coming back, including several requests
+ * held at once and several managers sharing one Engine. Each test gets a fresh manager built in
+ * setUp on its own Engine, and reads results synchronously through get(), which gives null while a
+ * request is held back. Caching is detected by rewriting a file after its first load and seeing the
+ * old bytes come back.
  */
 package com.app.manager;
 
@@ -119,25 +120,76 @@
     }
 
     @Test
+    public void customRequestIsHeldLikeFileRequests() {
+        // A request built from a custom model loader is tracked like a file request, so a pause
+        // holds it as well, and resumeRequests runs it with the loader's result for "held".
+        manager.pauseRequests();
+        var held = manager.fromModelLoader(String::length, Integer.class).load("held").transcodeTo(Number.class);
+        assertNull(held.get());
+        manager.resumeRequests();
+        assertEquals(4, held.get());
+    }
+
+    @Test
     public void requestsFollowPauseResumeAndEngineLifecycle() throws Exception {
         File file = write(folder.newFile(), 7);
-        // While paused, the request is created but not run, so get() gives null until
-        // resumeRequests runs it.
+        // While paused, each request is created but not run, so get() gives null until
+        // resumeRequests runs it; one resume releases every request held so far.
         manager.pauseRequests();
         RequestBuilder<File> request = manager.loadFile(file);
+        RequestBuilder<File> second = manager.loadFile(write(folder.newFile(), 17));
         assertNull(request.get());
+        assertNull(second.get());
         manager.resumeRequests();
         assertArrayEquals(new byte[]{7}, request.get());
-
-        // engine.onStop holds new requests the way a pause does, and onStart runs them. After
-        // onDestroy, get() gives null even for a request that had already completed.
+        assertArrayEquals(new byte[]{17}, second.get());
+
+        // engine.onStop holds new requests the way a pause does, and onStart runs all of them.
+        // After onDestroy, get() gives null even for requests that had already completed.
         engine.onStop();
         request = manager.loadFile(write(folder.newFile(), 8));
+        second = manager.loadFile(write(folder.newFile(), 18));
         assertNull(request.get());
+        assertNull(second.get());
         engine.onStart();
         assertArrayEquals(new byte[]{8}, request.get());
+        assertArrayEquals(new byte[]{18}, second.get());
         engine.onDestroy();
         assertNull(request.get());
+        assertNull(second.get());
+    }
+
+    @Test
+    public void engineLifecycleReachesEveryManagerOnIt() throws Exception {
+        // A manager built on the main thread registers with the engine at once, so onStop,
+        // onStart and onDestroy reach it and the setUp manager alike.
+        RequestManager other = new RequestManager(app, engine, null);
+        engine.onStop();
+        RequestBuilder<File> mine = manager.loadFile(write(folder.newFile(), 21));
+        RequestBuilder<File> theirs = other.loadFile(write(folder.newFile(), 22));
+        assertNull(mine.get());
+        assertNull(theirs.get());
+        engine.onStart();
+        assertArrayEquals(new byte[]{21}, mine.get());
+        assertArrayEquals(new byte[]{22}, theirs.get());
+        engine.onDestroy();
+        assertNull(mine.get());
+        assertNull(theirs.get());
+    }
+
+    @Test
+    public void pauseReachesOnlyItsOwnManager() throws Exception {
+        // pauseRequests belongs to one manager: another manager on the same engine keeps running
+        // its requests, and resuming the first leaves what the second has loaded untouched.
+        RequestManager other = new RequestManager(app, engine, null);
+        manager.pauseRequests();
+        RequestBuilder<File> held = manager.loadFile(write(folder.newFile(), 31));
+        RequestBuilder<File> running = other.loadFile(write(folder.newFile(), 32));
+        assertNull(held.get());
+        assertArrayEquals(new byte[]{32}, running.get());
+        manager.resumeRequests();
+        assertArrayEquals(new byte[]{31}, held.get());
+        assertArrayEquals(new byte[]{32}, running.get());
     }
 
     @Test
@@ -214,6 +266,14 @@
         assertEquals(2, heard.size());
         assertSame(file, heard.get(0));
         assertSame(custom, heard.get(1));
+
+        // A request held by a pause is tracked all the same, so the listener hears it when it is
+        // made rather than when it is resumed.
+        manager.pauseRequests();
+        RequestBuilder<File> held = manager.loadFile(write(folder.newFile(), 2));
+        assertEquals(3, heard.size());
+        assertSame(held, heard.get(2));
+        manager.resumeRequests();
     }
 
     @Test
@@ -227,7 +287,11 @@
         assertArrayEquals(new byte[]{5}, made.loadFile(write(folder.newFile(), 5)).get());
         shadowOf(Looper.getMainLooper()).idle();
         engine.onStop();
-        assertNull(made.loadFile(write(folder.newFile(), 6)).get());
+        RequestBuilder<File> held = made.loadFile(write(folder.newFile(), 6));
+        assertNull(held.get());
+        // Once registered, made is also released by onStart like any other manager.
+        engine.onStart();
+        assertArrayEquals(new byte[]{6}, held.get());
 
         // pauseRequests called off the main thread throws IllegalStateException, which the Future
         // rethrows wrapped in ExecutionException.
